Decoding a response from the slave assumes the frame is always long enough. An init response cut short, or a next response holding only its header byte, makes BSTProtocol.parseMessage throw an array index exception instead of giving the caller an answer. Rework response decoding so that a truncated frame is reported as UNDEFINED, is traced as an error, and leaves the result list untouched. It must not be confused with RSP_NEXT_NOT_READY, which means the slave really answered with index 0. Complete frames, including ones with extra trailing bytes, must keep decoding exactly as they do today.

The weak point is how the two response parsers read their input. parseResponseInit goes straight to bytes 1 to 4, and parseResponseNext goes straight to byte 1, without either of them looking at aBuffer.length. The comment on the init parser says that it needs at least 5 bytes, but that is only a statement to the reader: nothing enforces it. parseMessage rejects a null or empty buffer before it looks at the header, so any frame of one byte or more with an init or next response header reaches a parser.

Take the frame 0x11 0x01 0x00. The header says init response, so parseMessage sets iResult to RSP_INIT and calls the parser. The RX count comes out as 256, then the TX line reads aBuffer[3] on a three byte array and an ArrayIndexOutOfBoundsException leaves parseMessage. Nothing has been added to lResult at that point, because both adds come after both reads, but the caller gets an exception rather than a BSTCommandType. With the new lines the same frame is found to be shorter than 5 bytes, the parser returns false, and parseMessage returns UNDEFINED with the list untouched.

The next response has the same hole with a single byte, 0x12. Today the read of aBuffer[1] throws. This case is more interesting, because false from parseResponseNext already has a meaning: its comment says index 0 means the firmware is not ready and that it returns false then. parseMessage turns any false from that parser into RSP_NEXT_NOT_READY. If I only add a length check that returns false, a header without an index is reported as a slave that is alive and asking for patience, which is something the frame never said.

So the two kinds of failure have to stay apart. A two byte 0x12 0x00 is a complete, valid answer whose value is 0, and it keeps giving RSP_NEXT_NOT_READY with 0 in the list. A lone 0x12 carries no answer at all and becomes UNDEFINED with nothing in the list. UNDEFINED is the right existing value for this, since it is already what parseMessage gives for a header it does not know, and what it means to a caller is the same: this frame cannot be used.

I consider giving truncated frames their own entry in the enum. That would be more precise, but every caller that branches on BSTCommandType would have to learn about it, and I see no action a caller could take for a truncated frame that differs from the one for an unreadable frame. The distinction is useful to someone reading the trace, so it belongs there, and the error message carries the received length and the expected minimum.

Another option is a single length check in parseMessage, before the switch, with the parsers left as they are. It is compact, but parseResponseInit and parseResponseNext are public and can be called directly, and they would go on throwing. Having each parser check its own frame keeps the rule next to the reads it protects. parseMessage then needs only one further comparison, in the next branch, to tell a received 0 from a missing index.

A catch around the switch for the index exception is the cheapest way out, and I reject it. It would turn any indexing mistake in the parsers into a quiet UNDEFINED, and it would say nothing about what was expected. It would also make the state of the list depend on where in a parser the exception happened to occur, whereas a check placed before the first read makes the untouched list an obvious property.

The minimum sizes should not be loose numbers that can drift from the reads. I describe each response by the offset of its fields and derive the size from the last one: the TX count starts at offset 3 and takes two bytes, which gives 5, and the next index sits at offset 1 and takes one byte, which gives 2. The reads use the same offsets, so anyone who moves a field moves the check with it. These values stay private, as they describe decoding and no caller needs them.

With the offsets in place, the two shift-and-mask expressions in parseResponseInit differ only in where they start, so a small readUnsignedShort takes over both. The arithmetic is identical: the high byte is masked and shifted by 8, then the masked low byte is added. A full frame such as 0x11 0x01 0x00 0x00 0xF0 gives 256 and 240 under the present lines and under the new ones, in the same order in the list, and parseMessage still returns RSP_INIT.

The end of parseMessage can then become simpler. At present each branch sets iResult optimistically, records success in bIsCorrect, and a final condition resets the result to UNDEFINED unless it is RSP_NEXT_NOT_READY. That exception to the reset is there only because one failure is really an answer, and it takes a comment to explain. If iResult starts as UNDEFINED and a branch assigns a type only once the frame has earned it, the flag, the reset and the comment all go, and a truncated frame needs no special treatment.

The check has to be a lower bound and not an equality. A device may well pad its responses, for instance to the size of a whole packet, and the present code happily ignores whatever follows the fields it reads. Demanding exactly 5 or exactly 2 bytes would start refusing frames that decode correctly now. A header-only RSP_NONE has no fields, so one byte is enough for it and it needs no check of its own beyond the empty buffer test that already exists.

What callers see changes only for frames that throw today. ByteSequenceTransfer calls parseMessage in two places with a characteristic value and a parameter list, and both keep compiling since no signature moves. Instead of an exception they now get UNDEFINED, the value they already have to expect for an unknown header. How each of them reacts to it, by retrying or by giving up the transfer, still has to be checked, but a returned value is something they can act on, while an exception inside a Bluetooth callback probably is not.

The comments need care as well. The one on parseResponseInit says it always returns true, which stops being so, and the one on parseMessage explains itself through bIsCorrect, which no longer exists. The comment on parseResponseNext has to state both reasons for false, and that only the index 0 case adds to lResult, because a direct caller can tell the two apart from the list or from the frame length.

A test should pin the boundaries. For the init header, lengths 1 to 4 give UNDEFINED and an empty list, while length 5 and a padded length of 20 give RSP_INIT with both counts. For the next header, length 1 gives UNDEFINED with an empty list, 0x12 0x00 gives RSP_NEXT_NOT_READY with a single 0, and 0x12 0xFF gives RSP_NEXT with 255, which also covers the unsigned reading. A lone 0x13 still gives RSP_NONE and an unknown header still gives UNDEFINED. Passing a list that already holds a value is worthwhile too, as it shows that a truncated frame neither adds to it nor clears it.

@@ -23,6 +23,17 @@
 
     public static final byte    PROTOCOL_RSP_NEXT           = (byte) 0x12;
     public final static byte    PROTOCOL_RSP_NONE           = (byte) 0x13;
+
+    // Response layout: offset of each field, then the smallest frame that holds all of them.
+    // A longer frame is accepted and its extra bytes are ignored.
+    // RSP_INIT = [0x11] [RX max size, 2 bytes] [TX max size, 2 bytes]
+    private static final int    RSP_INIT_RX_OFFSET          = 1;
+    private static final int    RSP_INIT_TX_OFFSET          = 3;
+    private static final int    RSP_INIT_MIN_SIZE           = RSP_INIT_TX_OFFSET + 2;
+
+    // RSP_NEXT = [0x12] [max SN data index, 1 byte]
+    private static final int    RSP_NEXT_INDEX_OFFSET       = 1;
+    private static final int    RSP_NEXT_MIN_SIZE           = RSP_NEXT_INDEX_OFFSET + 1;
 
     // Device (slave) state
     public static final byte    PROTOCOL_DSS_NEXT           = (byte) 0x01;
@@ -51,21 +62,46 @@
      */
     public final static int     MAX_GET_MISSING_SN  = 9;
 
-
-    /**
-     * Needs at least 5 bytes. Bytes 1-2 and 3-4 are big-endian unsigned 16-bit counts, for example
-     * 0x01 0x00 gives 256. Always returns true.
+    /**
+     * Tells whether aBuffer holds at least iMinSize bytes, header included. A shorter frame is
+     * traced as an error and must not be decoded.
+     */
+    private static boolean      isFrameComplete(final byte[] aBuffer, int iMinSize, String sCaller) {
+        if (aBuffer.length >= iMinSize) {
+            return true;
+        }
+
+        Tracer.getInstance().addLog(Tracer.TraceType.ERROR,"BSTProtocol." + sCaller + "() : truncated frame, received " + aBuffer.length + " bytes, expected at least " + iMinSize);
+        return false;
+    }
+
+    /**
+     * Reads the big-endian unsigned 16-bit value at iOffset. The frame size must have been checked
+     * before.
+     */
+    private static int          readUnsignedShort(final byte[] aBuffer, int iOffset) {
+        return ((aBuffer[iOffset] & 0xFF) << 8) + (aBuffer[iOffset + 1] & 0xFF);
+    }
+
+
+    /**
+     * Bytes 1-2 and 3-4 are big-endian unsigned 16-bit counts, for example 0x01 0x00 gives 256.
+     * Returns false, and leaves lResult untouched, when the frame is too short to hold both.
      */
     public static boolean       parseResponseInit(final byte[] aBuffer, ArrayList<Integer> lResult) {
 
         int iRxMaxSnDataCount;
         int iTxMaxSnDataCount;
 
+        if (!isFrameComplete(aBuffer, RSP_INIT_MIN_SIZE, "parseResponseInit")) {
+            return false;
+        }
+
         // Got maxsize for RX first
-        iRxMaxSnDataCount = ((aBuffer[1] & 0xFF) << 8) + (aBuffer[2] & 0xFF);
+        iRxMaxSnDataCount = readUnsignedShort(aBuffer, RSP_INIT_RX_OFFSET);
 
         // Got maxsize for TX
-        iTxMaxSnDataCount = ((aBuffer[3] & 0xFF) << 8) + (aBuffer[4] & 0xFF);
+        iTxMaxSnDataCount = readUnsignedShort(aBuffer, RSP_INIT_TX_OFFSET);
 
         lResult.add(iRxMaxSnDataCount);
         lResult.add(iTxMaxSnDataCount);
@@ -75,8 +111,8 @@
         return true;
     }
     /**
-     * Index 0 means the firmware is not ready; it is still added to lResult before returning
-     * false.
+     * Returns false in two cases. Index 0 means the firmware is not ready; it is still added to
+     * lResult. A frame too short to hold the index is truncated; nothing is added to lResult.
      */
     public static boolean       parseResponseNext(final byte[] aBuffer, ArrayList<Integer> lResult) {
         int iMaxSnDataIndex  = 0;
@@ -85,7 +121,12 @@
         // Buffer   = [0x12] 		   [0xNN]
         //          = [0x12] 		   [0x00]       -> 00: firmware not ready
 
-        iMaxSnDataIndex = aBuffer[1] & 0xFF;
+        if (!isFrameComplete(aBuffer, RSP_NEXT_MIN_SIZE, "parseResponseNext")) {
+            // Not the same as index 0: no index was received at all
+            return false;
+        }
+
+        iMaxSnDataIndex = aBuffer[RSP_NEXT_INDEX_OFFSET] & 0xFF;
         lResult.add(iMaxSnDataIndex);
 
         if (iMaxSnDataIndex == 0) {
@@ -155,13 +196,13 @@
         return aResult;
     }
     /**
-     * Unknown headers return UNDEFINED. RSP_NEXT with index 0 becomes RSP_NEXT_NOT_READY, which
-     * bIsCorrect would otherwise reset to UNDEFINED.
+     * Unknown headers and truncated frames return UNDEFINED and leave lResult untouched. RSP_NEXT
+     * with index 0 is a complete answer and returns RSP_NEXT_NOT_READY.
      */
     public static BSTCommandType   parseMessage(final byte[] aBuffer,ArrayList<Integer> lResult) {
 
+        // Stays UNDEFINED until a complete frame has been decoded
         BSTCommandType  iResult = BSTCommandType.UNDEFINED;
-        boolean         bIsCorrect = false;
 
         if (aBuffer == null || aBuffer.length == 0) {
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR,"BSTProtocol.parseMessage(): receive empty frame");
@@ -176,26 +217,26 @@
 
         switch(lHeader) {
             case PROTOCOL_RSP_INIT:
-                iResult = BSTCommandType.RSP_INIT;
-                bIsCorrect = parseResponseInit(aBuffer,lResult);
+                if (parseResponseInit(aBuffer,lResult)) {
+                    iResult = BSTCommandType.RSP_INIT;
+                }
                 break;
             case PROTOCOL_RSP_NEXT:
-                iResult = BSTCommandType.RSP_NEXT;
-                bIsCorrect = parseResponseNext(aBuffer,lResult);
-                if (!bIsCorrect) {
+                if (parseResponseNext(aBuffer,lResult)) {
+                    iResult = BSTCommandType.RSP_NEXT;
+                }
+                else if (aBuffer.length >= RSP_NEXT_MIN_SIZE) {
+                    // The index was received and is 0: the slave answered but is not ready
                     iResult = BSTCommandType.RSP_NEXT_NOT_READY;
                 }
                 break;
             case PROTOCOL_RSP_NONE:
+                // Header only, there is nothing to decode
                 iResult = BSTCommandType.RSP_NONE;
-                bIsCorrect = true;
-                break;
-        }
-
-        // This reset runs after the RSP_NEXT branch has already rewritten a false result, so
-        // RSP_NEXT_NOT_READY is kept as it is.
-        if (bIsCorrect == false && iResult != BSTCommandType.RSP_NEXT_NOT_READY) {
-            iResult = BSTCommandType.UNDEFINED;
+                break;
+            default:
+                // Unknown header, the result stays UNDEFINED
+                break;
         }
 
         return iResult;
